The reminder permission flow in the cruise route map dialog misbehaves whenever the location request is started more than once. Each start moves the inherited request code on by another 10, so the base request and the reminder flow end up on a different code every time. Each start also builds a fresh reminder flow without releasing the one it replaces, so earlier flows linger and only the last is released when the dialog is destroyed. The reminder flow should keep one stable request code for the life of the dialog, and only one flow should be live at a time.

Today `startLocationRequest` calls the parent, then builds a `LocationPermissionFlow` whose first argument is `requestCode += 10`. The pre-increment writes back into the inherited field and passes the new value. Its own comment spells out the consequence: 5 becomes 15, then 25 on the next call. The field belongs to the base dialog, so the base's own location request probably sees the shifted value on every later run as well.

There are two separate effects. First, the code drifts. Any result or dialog callback still in flight under the old code no longer matches what the new flow or the base class expects. Second, `reminderScheduler` is simply overwritten. The previous flow is never passed to `LocationPermissionFlow.release`, and `onDestroy` only releases whatever the field holds at the end. Every start but the last therefore leaves an unreleased flow behind, probably still holding its listener and a reference to this dialog.

Take a starting `requestCode` of 5 and three calls. Today the flows are built with 15, 25 and 35, `requestCode` ends at 35, and two of the three flows are never released. After the fix the first call still gives 15 and leaves `requestCode` at 15. The second and third calls also build their flows with 15 and leave the field at 15, and each one releases the flow before it, so only one exists when `onDestroy` runs.

I want the first call to behave exactly as it does now, because the rest of the dialog has probably settled around the value it produces. That includes the single bump of the inherited field. So I keep `requestCode += 10` but run it only once, and store the result in a new private field. Later calls reuse that stored code and leave `requestCode` alone. I considered dropping the write-back and passing `requestCode + 10` on every call. That would stop the drift, but it changes what the inherited field holds even after the first run, and I would rather not alter a value the parent may depend on.

For the "not yet assigned" state I use a named sentinel, `Integer.MIN_VALUE`, instead of 0 or -1, so it cannot be confused with a genuine request code. This assumes `requestCode` is an int, which its use as a request code strongly suggests.

Releasing before replacing is safe with a null field. `onDestroy` already passes `reminderScheduler` to `release` even when `startLocationRequest` never ran, so the helper must accept null. On the first call the release is a no-op. On later calls it tears down the old flow before the new one takes over the same code. The callbacks in `onNegativeBtnClick`, `onNeutralBtnClick` and `onPositiveBtnClick` read the field at click time, so they reach the current flow without any change.

Nothing outside this method has to change in behaviour. `createLocationRequest` and the mode 0 `ScheduleAction` stay as they are. The field comment on `reminderScheduler` needs a sentence saying that a later call releases the previous flow, and the comment above the constructor call is rewritten, because it currently describes the drift as expected. `onDestroy` still releases and nulls the single remaining flow. The new code field does not need resetting there, since a destroyed fragment is not reused and a recreated one starts with a fresh instance.

A test should call `startLocationRequest` twice with a known starting `requestCode` and check three things: both flows are built with the same code, `requestCode` was bumped once and not twice, and the first flow was released before the second was assigned. One more check should confirm that a single call still produces the same code and field value as before.

@@ -70,6 +70,11 @@
 public class CruiseRouteMapDialog extends LocationDialog implements DatePickListener, MapCallback {
 
     /**
+     * Marks the reminder request code as not yet assigned; no real request code takes this value.
+     */
+    private static final int NO_REMINDER_REQUEST_CODE = Integer.MIN_VALUE;
+
+    /**
      * Created in onViewCreated and released in onDestroy, so it is null before the view exists and
      * after destruction; the button handlers pass it along in either state.
      */
@@ -81,9 +86,15 @@
     public ArEventBinding binding;
     /**
      * Created only in startLocationRequest, so it stays null until that runs; it is still passed
-     * to the static helpers in the button callbacks and in onDestroy.
+     * to the static helpers in the button callbacks and in onDestroy. A later call releases the
+     * previous flow before replacing it, so only one flow is live at a time.
      */
     @Nullable public LocationPermissionFlow reminderScheduler;
+    /**
+     * Request code of the reminder flow, fixed by the first startLocationRequest call and reused by
+     * every later one; holds NO_REMINDER_REQUEST_CODE until then.
+     */
+    private int reminderRequestCode = NO_REMINDER_REQUEST_CODE;
     /**
      * Holds -500 when the argument is missing, a value outside every valid latitude and longitude.
      */
@@ -134,10 +145,16 @@
     @Override public void startLocationRequest() {
         super.startLocationRequest();
 
-        // The pre-increment adds 10 to requestCode and passes the new value, so each call moves
-        // the code on again; for example, 5 becomes 15 and then 25 on the next call.
+        // The first call moves requestCode on by 10 and keeps the result as the reminder code;
+        // later calls reuse it, so 5 becomes 15 once and stays 15 however often this runs.
+        if (reminderRequestCode == NO_REMINDER_REQUEST_CODE) {
+            reminderRequestCode = requestCode += 10;
+        }
+        // A flow from an earlier call would otherwise stay live next to the new one, with nothing
+        // left to release it in onDestroy.
+        LocationPermissionFlow.release(reminderScheduler);
         reminderScheduler = new LocationPermissionFlow(
-                requestCode += 10,
+                reminderRequestCode,
                 2460000,
                 false,
                 new ScheduleAction(this, 0),
